Every kinetic accessor on the multi-body object repeats the same two-part test: is there a main body, and does it still have a Box2D body? Ten methods carry their own copy of that condition, each wrapped in an if/else that only returns or falls through. The rule for when the main body can stand for the whole object is written out ten times instead of once, so changing it means touching every copy. The rule should live in one place and the accessors should read plainly. The fallbacks (zero vector, origin, 0, silent ignore) must stay exactly as they are.

The object treats one of its parts, `_pMainBody`, as the stand-in for the whole: position, angle, velocity and the setters all go through it. Every one of those methods opens with the same condition, `_pMainBody == null || _pMainBody.b2body() == null`. When that condition holds, the method returns a neutral value or does nothing. Otherwise it delegates. That covers `linearVelocity`, `setRotation`, both `setPosition` overloads, `position`, `setX`, `setY`, `getX`, `getY` and `angle`.

The condition matters because a main body can lose its Box2D body while the object still holds the reference. `detachBody` calls `pBody.destroy()` on whatever it breaks, and `doBreakBody` compares against `mainBody()` only after that. The object also stays attached to the main body until the level removes it. So "has a main body" and "has a usable main body" are different states. Each accessor has to check the second one, and today each one spells it out by hand.

The weakness is not a bug. Every copy reads the same. The risk is that the rule is scattered. If the meaning of a live main body ever changes, for example if a body marked `_disconnected` should also stop counting, ten places would need the same change, and missing one would leave a single accessor out of step. The if/else shape also adds noise. Where the guarded branch is just `return;`, the `else` only pushes the real work one level deeper.

I want one private predicate, `hasLiveMainBody()`, that returns `_pMainBody != null && _pMainBody.b2body() != null`. That is the exact negation of the existing condition. I'll place it right after `mainBody()`, next to the getter for the field it tests. It is private, so nothing outside the class gains or loses any surface. `mainBody()` itself stays as it is. Callers such as the hammer behaviour read it directly and expect it to return the reference even when the Box2D body is gone.

I considered a different route: make `mainBody()` return null when there is no Box2D body, and let the accessors check only for null. That would change what `mainBody()` returns to outside code. It would also break `doBreakBody`, whose identity test `pBody == mainBody()` runs after the body has been destroyed and would then never match. So the predicate has to be separate, and the public getter keeps returning the raw field.

Once the predicate exists, each accessor becomes one test plus the delegation. The void setters (`setRotation`, both `setPosition` forms, `setX`, `setY`) become a positive `if (hasLiveMainBody())` around the call, with no `return;` and no `else`. The value-returning ones come in two forms. `getX`, `getY` and `angle` fit a single conditional expression that falls back to 0. `linearVelocity` and `position` allocate a fresh vector on the fallback, so they read better as an early return followed by the normal return. That keeps the two different allocations, `new Vector2(0, 0)` and `new Vector2()`, each where it was.

The result types need one check. `getX`, `getY` and `angle` return float. In the conditional expressions the literal 0 widens to float against `position().x`, a `Vector2` component, and against the main body's `angle()`. The old code already returned that value as a float, so its type must be compatible. Nothing changes for callers such as the animated tile that reads `angle()`, or the bullet that reads `position().y`.

Two comments need care. The one in `linearVelocity` currently says "Same guard as every kinetic accessor". It stays true in spirit, but it should point at the shared predicate rather than describe a duplicated condition. The comment in `position` about returning a copy stays with the line that makes the copy. The setX/setY comment about keeping the other coordinate stays with `setX`. The note on `setRotation` that the call is silently ignored is still accurate and stays.

Behaviour does not change, so I'll trace a few inputs through both versions. With no main body set, which is the state right after the constructor, `getX()` currently evaluates the condition as true on the null check and returns 0. With the new lines, `hasLiveMainBody()` short-circuits to false, the conditional picks 0, and `getX()` still returns 0. `boundingRect()` builds on `position()`, so for size 10 it still yields x = -10, y = -10, width and height 20, centred on the origin.

Now take a main body with a Box2D body at (5, 3). Before, the condition is false, so `getX()` reaches the else branch and returns 5, and `position()` returns a new vector (5, 3). After, the predicate is true, `getX()` returns 5, and `position()` skips the early return and builds the same copy. `setX(7)` calls `_pMainBody.setPosition(7, 3)` in both versions. After a break that destroys that main body, probably clearing its Box2D body, the old and new versions both report the neutral values and ignore setters, because both read the same two fields in the same order.

Short-circuit evaluation is the one subtle point, and it holds. The old `||` form dereferences `_pMainBody` only when it is non-null, and the new `&&` form does the same. There is no new path on which `b2body()` is called on a null reference. The predicate calls `b2body()` at most once per accessor, as before, so any accessor with side effects behaves identically.

A test should pin down the three states: no main body, a main body with a Box2D body, and a main body whose Box2D body is gone. In each state it should check every getter's return value and confirm that the setters move the body only in the live state. Checking that `position()` returns a distinct instance, so mutating it does not move the body, is also worth keeping. A class of similar guard-heavy code is easy to get wrong in exactly that copy semantics.

@@ -248,13 +248,12 @@
     }
 
     public Vector2 linearVelocity() {
-        // Same guard as every kinetic accessor: with no main body or no Box2D body, a neutral
-        // value is returned, here a zero vector.
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
+        // Same rule as every kinetic accessor: without a live main body (see hasLiveMainBody), a
+        // neutral value is returned, here a zero vector.
+        if (!hasLiveMainBody()) {
             return new Vector2(0, 0);
-        } else {
-            return _pMainBody.getLinearVelocity();
-        }
+        }
+        return _pMainBody.getLinearVelocity();
     }
 
     public void setLayer(short bits) {
@@ -351,6 +350,14 @@
         return _pMainBody;
     }
 
+    /**
+     * True when there is a main body and it still has a Box2D body. Every kinetic accessor reads
+     * the main body only in that case and falls back to a neutral value otherwise.
+     */
+    private boolean hasLiveMainBody() {
+        return _pMainBody != null && _pMainBody.b2body() != null;
+    }
+
     public void bodyWakesUp(PhysicBody pPhysicalObject) {
         // The contains check keeps each body at most once in the simulated list.
         if (!_simulatedBodies.contains(pPhysicalObject)) {
@@ -417,9 +424,7 @@
 
     public void setRotation(float angle) {
         // Silently ignored when there is no main body or it has no Box2D body.
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return;
-        } else {
+        if (hasLiveMainBody()) {
             _pMainBody.setRotation(angle);
         }
     }
@@ -430,36 +435,29 @@
     }
 
     public void setPosition(float x, float y) {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return;
-        } else {
+        if (hasLiveMainBody()) {
             _pMainBody.setPosition(x, y);
         }
     }
 
     @Override
     public void setPosition(Vector2 position) {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return;
-        } else {
+        if (hasLiveMainBody()) {
             _pMainBody.setPosition(position);
         }
     }
 
     public Vector2 position() {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
+        if (!hasLiveMainBody()) {
             return new Vector2();
-        } else {
-            // Returns a copy, so callers can change it without moving the body.
-            return new Vector2(_pMainBody.position());
-        }
+        }
+        // Returns a copy, so callers can change it without moving the body.
+        return new Vector2(_pMainBody.position());
     }
 
     @Override
     public void setX(float x) {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return;
-        } else {
+        if (hasLiveMainBody()) {
             // Keeps the current y; setY below keeps the current x.
             _pMainBody.setPosition(x, _pMainBody.position().y);
         }
@@ -467,37 +465,23 @@
 
     @Override
     public void setY(float y) {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return;
-        } else {
+        if (hasLiveMainBody()) {
             _pMainBody.setPosition(_pMainBody.position().x, y);
         }
     }
 
     @Override
     public float getX() {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return 0;
-        } else {
-            return _pMainBody.position().x;
-        }
+        return hasLiveMainBody() ? _pMainBody.position().x : 0;
     }
 
     @Override
     public float getY() {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return 0;
-        } else {
-            return _pMainBody.position().y;
-        }
+        return hasLiveMainBody() ? _pMainBody.position().y : 0;
     }
 
     public float angle() {
-        if (_pMainBody == null || _pMainBody.b2body() == null) {
-            return 0;
-        } else {
-            return _pMainBody.angle();
-        }
+        return hasLiveMainBody() ? _pMainBody.angle() : 0;
     }
 
     public float getScaleX() {
